The address row in the drive screen enables its buttons on the raw query text. A query of only spaces, or a single letter padded with spaces, counts as long enough to search. The "Open in Google Maps" button also stays enabled while a search request is busy and when the query is empty, so it can open Maps with nothing useful to show. The buttons should ignore surrounding whitespace when judging the query, and none of them should be enabled while a request is busy. The maps button should also need a query that is not blank.

The FlowRow branch of `e` draws three buttons for the address row: search, dictate and open in maps. Each button gets an enabled condition. Search today requires `compact`, a state that is not busy, and `query.length() >= 2`. Dictate requires `compact` and a state that is not busy. Maps requires only `compact`, and the comment above it says outright that it stays enabled while a request is busy.

The search check measures the untrimmed query. A field holding two spaces has length 2 and passes. So does " A ", which has length 3 but only one real character. In both cases the button calls the view model's `search()` with a query that is blank or too short, which is the situation the two-character minimum exists to prevent. Stray whitespace is easy to type on a car screen and is also common in dictated text, so this case is realistic.

The maps button has a bigger gap. It ignores both the busy flag and the query. With an empty field and no request running, it is enabled and hands an empty query to the action. While a search is in flight it is also enabled, even though the query and the view model's result may still be changing underneath it. The other two buttons already refuse to act while busy, so maps is the odd one out. That looks like an oversight rather than a design choice, even though the comment records it.

A secondary awkwardness contributes to this. The branch casts `queryState.getValue()` to `NavigationState` in several separate places: once for the label, twice in the search condition and once more for dictate. Each new condition would add another cast and read. It is cleaner to read the state once near the top of the branch, next to where the label is chosen. I would keep a `busy` flag and a trimmed copy of the query, and have the label and all three enabled conditions use them. The label then matches the conditions exactly, and each condition becomes one readable boolean.

I considered trimming inside each condition where it is used. That repeats `query.trim()` three times and invites the conditions to drift apart again. A single `trimmedQuery` with a derived `hasQuery` keeps the rule for "has a usable query" in one spot.

I also considered changing what the actions themselves receive, for example passing a trimmed query into the maps action. That would change what the view model and the maps action see. They probably do their own formatting, and changing their inputs could affect more than this row. The problem here is only about when the buttons may be pressed, so the fix stays in the enabled conditions. The remembered click actions, their keys and the `g.R` and `g.p` group structure stay as they are.

Under the new rules, search needs `enabled && !busy && trimmedQuery.length() >= 2`. Dictate keeps its meaning, `enabled && !busy`, but reads the shared flag. Dictation needs no query, since its purpose is to fill one in, so it must not depend on `hasQuery`. Maps needs `enabled && !busy && hasQuery`. I do not apply the two-character minimum to maps. A single meaningful character is a weak query, but Maps can still show something for it, and the row only needs to stop the blank case.

Some examples. With `compact` true, not busy and a query of two spaces, search and maps are both enabled today. With the new lines the trimmed query is empty, so search (length 0) and maps (`hasQuery` false) are both disabled, and dictate stays enabled. With a query of " A ", search is enabled today because its length is 3. Afterwards the trimmed length is 1, so search is disabled while maps stays enabled. With a query of "Ankara" and a busy request, search and dictate are disabled today but maps is enabled. Afterwards all three are disabled, and the label still reads the waiting text because it uses the same `busy` value.

Some cases do not change. With `compact` false every button stays disabled, as before. A query such as " AB " passes, because its trimmed length is exactly 2, and the comparison is still `>= 2`. The label choice between the waiting text and the search text depends only on `busy`, as it did when it read the state directly. Reading the state once does not stop recomposition from tracking it. The state is still read during composition, so a change in busy or query recomposes the row as it does now.

One assumption needs a check: `query` is a `String`, since the new code calls `trim()` on it. The existing `length()` call would also work on other character sequences. The field name and its use as search text make `String` very likely.

Two comments become false and need updating. The search comment must say the length is measured after trimming. The maps comment currently says the button depends on compact alone and stays enabled while busy. It should describe the new requirement and the reason for it. The class header, which summarises variant 1, gets a short addition saying the buttons ignore surrounding whitespace and are disabled while busy. The field comments stay accurate as they are.

A test should compose the row with a fake `NavigationState` and check the enabled state of each button. With compact on, it should cover a blank query, a padded one-character query, a padded two-character query and a non-blank query while busy. It should also confirm that dictate stays enabled whenever compact is on and nothing is busy, whatever the query holds.

@@ -2,6 +2,8 @@
  * Renders one of two composable bodies, chosen by which constructor built the instance and
  * recorded in variantid. Variant 1 fills a FlowRow with search, dictate and open-in-maps buttons;
  * their click actions are remembered in the composer and rebuilt only when their inputs change.
+ * The buttons judge the query with surrounding whitespace ignored, and none of them is enabled
+ * while a request is busy.
  * Variant 0 fills a BoxWithConstraints: it shows a launch panel while busy or launching, and
  * otherwise draws the scaled HUD, a speed-source label, two turn-signal indicators and, when not
  * compact, a power ring. The fields are untyped slots whose contents depend on the variant, so
@@ -125,11 +127,19 @@
                 g.L();
             } else {
                 d0_2 queryState = addressState;
+                // The navigation state is read once, so the label and all three enabled checks
+                // agree on the same busy flag and query.
+                NavigationState navState = (NavigationState) queryState.getValue();
+                boolean busy = navState.busy;
+                // Surrounding whitespace does not count toward the query, so a query of "  " is
+                // treated as empty and " A " as a single character.
+                String trimmedQuery = navState.query.trim();
+                boolean hasQuery = !trimmedQuery.isEmpty();
                 String searchTr;
                 String searchEn;
                 // Each label branch opens its own keyed group, and both are closed by the single
                 // p(false) after localization.
-                if (((NavigationState) queryState.getValue()).busy) {
+                if (busy) {
                     g.R(418724589);
                     searchTr = "Bekleyin…";
                     searchEn = "Please wait…";
@@ -160,12 +170,12 @@
                 g.p(false);
                 Z1.a_2 onSearch = (Z1.a_2) searchReference;
                 boolean enabled = compact;
-                // Search is enabled only when compact is true, no request is busy and the query
-                // has at least 2 characters. For example, a query of "A" leaves it disabled.
+                // Search is enabled only when compact is true, no request is busy and the trimmed
+                // query has at least 2 characters. For example, "A" and " A " leave it disabled,
+                // while " AB " enables it.
+                boolean canSearch = enabled && !busy && trimmedQuery.length() >= 2;
                 apex.map.A_2.z(searchLabel, accent,
-                        apex.map.A_2.M(modifier, onSearch,
-                                enabled && !((NavigationState) queryState.getValue()).busy
-                                        && ((NavigationState) queryState.getValue()).query.length() >= 2),
+                        apex.map.A_2.M(modifier, onSearch, canSearch),
                         null, false, g, 0, 24);
 
                 String dictateLabel = AppStrings.localized("Sesle yazdır", "Dictate", g);
@@ -189,8 +199,7 @@
                 Z1.a_2 onDictate = (Z1.a_2) dictateAction;
                 g.p(false);
                 // Dictation ignores query length and needs only compact and not busy.
-                V.o_2 dictateModifier = apex.map.A_2.M(modifier, onDictate,
-                        enabled && !((NavigationState) queryState.getValue()).busy);
+                V.o_2 dictateModifier = apex.map.A_2.M(modifier, onDictate, enabled && !busy);
                 apex.map.A_2.z(dictateLabel, colors.accent, dictateModifier, null, false, g, 0, 24);
 
                 String mapsLabel = AppStrings.localized("Google Maps’te aç", "Open in Google Maps", g);
@@ -208,9 +217,11 @@
                 }
                 Z1.a_2 onOpenMaps = (Z1.a_2) mapsAction;
                 g.p(false);
-                // The maps button depends on compact alone, so it stays enabled while a request is
-                // busy.
-                V.o_2 mapsModifier = apex.map.A_2.M(modifier, onOpenMaps, enabled);
+                // The maps button needs compact, no busy request and a query that is not blank,
+                // since there is nothing to open for an empty query and the query may still change
+                // while a request is busy. For example, "  " or a busy "Ankara" leave it disabled.
+                boolean canOpenMaps = enabled && !busy && hasQuery;
+                V.o_2 mapsModifier = apex.map.A_2.M(modifier, onOpenMaps, canOpenMaps);
                 apex.map.A_2.z(mapsLabel, colors.accent, mapsModifier, null, false, g, 0, 24);
             }
             return kotlin.Unit.INSTANCE;
